The observer behind the compression trimmer is hard to follow. Which job it does depends on bare numbers that only a prose comment explains, so anyone constructing one has to remember what 0 and 1 mean. The branch that fills the video list is worse: it decides whether to show anything through an integer that means "has videos" when it is zero.

Please make the roles readable in code and the list handling straightforward. Behaviour must stay exactly as it is: existing type numbers keep working, the shimmer always goes away, and null or empty lists still leave the adapter alone.

The class does several jobs, and the `type` field picks which one `onChanged` performs. Today that choice is written as `case 0`, `case 1` and a `default`, and the only place that says what the numbers stand for is the comment at the top. A reader at the switch has to go back to that comment, and a reader at a constructor call has nothing but a digit. That is the first thing I want to fix, because the digits are effectively part of how this class is used.

The second problem is the body of `case 0`. It starts with `int i = 1`, hides the shimmer, casts the value to a `List`, and then sets `i` to 0 only if the list is non-null and non-empty. The useful work happens under `i == 0`. So the flag is inverted, it is an integer standing in for a boolean, and it is tested right after the only place that can change it. It even needs a comment to explain what 1 means. None of this is wrong in effect, but anyone touching the branch has to decode it first, and it would be easy to flip the condition by accident.

My plan is to give the two specific roles named constants with the values they already have, 0 and 1, and to move the list branch into a private method that returns early when there is nothing to show. The values matter: `VideoTrimmerWithCompression` builds several of these observers, and at least one is created with a plain 3. Anything that passes a number today has to reach the same branch tomorrow, so the constants only name existing numbers and the constructor keeps taking an `int`.

I considered an enum for the role, or a separate observer class for each one. Either would read well, but both would force the activity to change along with this class, and `type` is a public field that other code may read as an `int`. Typing the observer as `Observer<List<...>>` does not work either, since the same class is assigned to fields of both `Observer<List<VideoFile>>` and `Observer<Boolean>`. Keeping the raw interface and the integer is the compatible choice. I make the constants public so callers can adopt them whenever it suits them.

The `default` branch deserves a little care. It catches every number other than 0 and 1, including that 3, and opens video processing. I do not want to invent a constant for it, because no single value owns the role and a name tied to one number would suggest the others are invalid. A short comment at the branch saying that it serves all remaining types is more honest. Its two calls, dismissing the progress dialog and opening processing with 1, stay inline, since they are already as plain as they can be.

Order inside the list handling needs to be preserved. The shimmer is hidden before the value is cast and before it is inspected, so it disappears for null, for an empty list and for a filled one. I therefore pass the raw object into the new method and do the cast there, after the visibility call. The log text, the `setVideoFiles` call and `loadPreviewFrames` follow in the same sequence as now.

Two inputs show that the result is the same. With type 0 and an empty list, the present lines hide the shimmer, leave `i` at 1 and skip the adapter; the new method hides the shimmer, sees `isEmpty()` and returns. With type 0 and a list of two videos, the present lines set `i` to 0, log the list, hand it to the adapter and load the previews; the new method falls past the early return and does those same three things. A null value takes the skipping path in both.

The header comment has to move with the code. It currently describes "Type 0" and "Type 1", and I want it to use the constant names so that the numbers live in one place. The comment about the flag goes away with the flag, and what it said about the shimmer and the adapter belongs on the new method, where it still holds.

A test should pin down the dispatch and the list rules, probably with a mocked trimmer. For type 0, null and empty lists should hide the shimmer and never touch the adapter, while a non-empty list should reach `setVideoFiles` and then `loadPreviewFrames`. It is also worth asserting that 3 still opens processing, and that the two constants equal 0 and 1, since callers passing literals depend on those values.

@@ -1,9 +1,10 @@
 /*
  * Acts as both a LiveData observer and a range-seekbar listener for the compression trimmer, with
- * the type chosen at construction selecting what onChanged does. Type 0 fills the video list. Type
- * 1 closes the progress dialog and chains into observing the chosen videos. Any other type closes
- * the dialog and opens processing with 1. valueChanged does not depend on type: it turns the
- * seekbar range into Time values on the view model and refreshes the labels.
+ * the type chosen at construction selecting what onChanged does. TYPE_SHOW_VIDEOS fills the video
+ * list. TYPE_OBSERVE_CHOSEN_VIDEOS closes the progress dialog and chains into observing the chosen
+ * videos. Any other type closes the dialog and opens processing with 1. valueChanged does not
+ * depend on type: it turns the seekbar range into Time values on the view model and refreshes the
+ * labels.
  */
 package app.trim.selection;
 
@@ -24,6 +25,11 @@
 
 public final class TrimmerCompressionObserver implements Observer, OnRangeSeekbarChangeListener {
 
+    /** Hides the shimmer and fills the video list; a null or empty list changes nothing else. */
+    public static final int TYPE_SHOW_VIDEOS = 0;
+    /** Closes the progress dialog, then starts observing the chosen videos. */
+    public static final int TYPE_OBSERVE_CHOSEN_VIDEOS = 1;
+
     public final int type;
     public final VideoTrimmerWithCompression trimmer;
 
@@ -35,32 +41,18 @@
     @Override
     public final void onChanged(Object obj) {
         switch (this.type) {
-            case 0: {
-                // i stays 1 for a null or empty list, so only a non-empty list reaches the adapter
-                // and triggers loadPreviewFrames. The shimmer is hidden in every case.
-                int i = 1;
-                ((ShimmerFrameLayout) ((LoadingViewBinding) trimmer.getViewBindings().backButton).shimmer).setVisibility(View.GONE);
-                List it = (List) obj;
-                if (it != null) {
-                    if (!it.isEmpty()) {
-                        i = 0;
-                    }
-                    if (i == 0) {
-                        Log.e("VideoTrimmerWithCompres", " selectedVideos : " + it);
-                        trimmer.getVideoListAdapter().setVideoFiles(it);
-                        trimmer.loadPreviewFrames();
-                    }
-                }
+            case TYPE_SHOW_VIDEOS: {
+                showSelectedVideos(obj);
                 return;
-
             }
-            case 1: {
+            case TYPE_OBSERVE_CHOSEN_VIDEOS: {
                 trimmer.getDialogHelper().dismissProgressDialog();
                 // The chosen videos are observed with videoListObserver only after the processing
                 // info update has emitted.
                 trimmer.getViewModel().fetchChosenVideosToTrim().observe(trimmer, trimmer.videoListObserver);
                 return;
             }
+            // Serves every remaining type, so no single value is named for it.
             default: {
                 trimmer.getDialogHelper().dismissProgressDialog();
                 trimmer.getActivityNavigator().openVideoProcessing(1);
@@ -82,4 +74,19 @@
         trimmer.getViewModel().updateCurrentVideoTrimEndTime(currentVideoTrimEndTime);
         trimmer.updateTrimTimeLabels();
     }
+
+    /*
+     * Only a non-empty list reaches the adapter and triggers loadPreviewFrames. The shimmer is
+     * hidden in every case, before the value is looked at.
+     */
+    private void showSelectedVideos(Object obj) {
+        ((ShimmerFrameLayout) ((LoadingViewBinding) trimmer.getViewBindings().backButton).shimmer).setVisibility(View.GONE);
+        List selectedVideos = (List) obj;
+        if (selectedVideos == null || selectedVideos.isEmpty()) {
+            return;
+        }
+        Log.e("VideoTrimmerWithCompres", " selectedVideos : " + selectedVideos);
+        trimmer.getVideoListAdapter().setVideoFiles(selectedVideos);
+        trimmer.loadPreviewFrames();
+    }
 }
